When a coordinate conversion goes wrong, the failure says almost nothing. A null list, point or ordinate ends in a bare NullPointerException that names neither the conversion nor the position in the batch. A NaN or impossible longitude or latitude, as with swapped values, is converted without a word. The unsupported-type log omits how many points were lost.

Make each of these diagnosable from the exception text or the error log, for both public list conversions. Keep location values out of the messages. Returned lists, their order and size, and the exception type must stay as they are.

Both list conversions do the same work today. Each walks its input with forEach, reads longitude and latitude from the point, applies a pairwise function and adds a fresh Coordinate to the output. Neither looks at what it reads. A bad input therefore shows up either as an exception from inside a lambda or as a plausible-looking output.

The null cases come first. If the list itself is null, the forEach call fails; if one element is null, the getLongitude call in the lambda fails. Both are NullPointerExceptions, which is a fair outcome, but the text at best names the expression that was null. It cannot say which conversion was running or which element of the batch was at fault, because the lambda has no index at hand.

The second gap is quieter. A NaN ordinate, or a latitude of 116.40, passes straight into the arithmetic. The class comment says the WGS-84/GCJ-02 offset applies only inside the outOfChina rectangle, so a point with swapped ordinates probably comes back unshifted and looks like a legitimate foreign location. Whoever consumes it has no hint that the input was impossible on any globe.

The third is the unsupported-type branch. It logs the type and returns an empty list, and convert then stores that empty list as the destination. An empty result is also what an empty input gives, so the log line is the only place that can tell lost points from no points. Today it carries only the type, so I want the count there as well.

For nulls I keep throwing, and I keep NullPointerException. Switching to IllegalArgumentException would read a little better, but anything that catches the present type would stop catching it, and the request is about the message. So the new checks throw the same type with a text that starts with the conversion and, for a point, gives its index.

For NaN and out-of-range values I choose to log and carry on. Throwing would turn one poor point into the loss of a whole batch that converts today, and dropping the point would break the documented promise that output keeps input order and size. I know that FrequentLocationLabelManager wraps a single coordinate in a list before calling convertByType, and it probably takes the first result, so a shorter list could hurt it directly.

The checks belong in one place. convertGCJ02ToWGS84 is documented as giving the same output as convertByType with GCJ02_TO_WGS84, and two hand-kept copies of the checks would drift apart. I move the loop into a private convertPoints that takes the list, the type and the function, and both public methods hand over to it. The type is passed only for the messages; the direct method still skips the dispatch.

A null element shows the difference well. Take three points with WGS84_TO_BD09, the second one null. Under the present lines the first point is converted and added, then the getter call on null throws and the partial list is lost. Under the new lines the same thing happens at the same moment, but the exception reads "WGS84_TO_BD09: source coordinate at index 1 is null". The index comes from the size of the output so far, which works because every input produces exactly one output.

Now a swapped point: one element with longitude 39.90 and latitude 116.40, type WGS84_TO_GCJ02. Today it yields a one-element list and no log. Afterwards it yields the same one-element list, and the error log says "suspect source coordinates:WGS84_TO_GCJ02, 1 of 1 point(s), first at index 0: latitude is outside +/-90.0". The message names the ordinate and the limit but not the value, since these are people's locations and an error log is a poor home for them.

I write one line per call rather than one per point. A batch with hundreds of swapped points would otherwise flood the log with the same fact. The count together with the first index and its problem is enough to find the source. If a null turns up later in the same batch, the exception wins and the range summary is not written, which seems right because the call has failed anyway.

The comparison needs care. The bounds are inclusive, so exactly 180 or -90 is accepted, and the test is written as a negated "at most" so that NaN, which fails every comparison, lands on the problem side. Infinity is caught as out of range. A check of this kind cannot see every swap: longitude 80 and latitude 40 exchanged are both still in range. In the other direction, a BD-09 longitude that its small shift pushes just past 180 would be logged, though still converted, and I accept that.

Whether the Coordinate getters return boxed or primitive values still has to be checked. I read them into Double locals, which works for either. If they are boxed, a missing ordinate gets its own text, such as "has no latitude", in place of an anonymous unboxing failure; if they are primitive, that branch simply never fires. LogUtil.error is used here with a pattern and one argument, so I stay with that shape and assemble the detail into a single string.

The unsupported branch must go on tolerating a null list, because today it returns before touching the list at all. So the count treats null as zero, and a null type with three points logs "unsupported coordinateConvertType:null, 3 point(s) left unconverted" and still returns an empty, modifiable list. The comment claiming the list is not read stops being true and is reworded. For convert I also note that an exception leaves the old destination list in place, which already follows from the conversion running before the setter.

Tests should pin the exception type and text for a null list, and for a null element in the middle of a batch, through both public methods. They should check that NaN and a latitude of 116.40 still give an output of the same size and order, and that a null type with a null list returns empty without throwing. If the log can be captured, one summary line for several bad points is worth asserting, as is silence for ordinary points and for exactly 180 and 90. A comparison of the two public methods on the same valid GCJ-02 points guards the shared loop.

@@ -3,7 +3,9 @@
  * points and conversion type from a CoordinateConvertResult and stores the output back into it.
  * convertByType picks one pairwise function and maps every point into a new Coordinate. BD-09 to
  * or from WGS-84 goes through GCJ-02 in two steps. The WGS-84/GCJ-02 offset applies only inside
- * the outOfChina rectangle, while the BD-09 shift always applies.
+ * the outOfChina rectangle, while the BD-09 shift always applies. With a supported type, a null
+ * list, point or ordinate raises a NullPointerException that names the conversion and, for a
+ * point, its index; NaN and out-of-range ordinates are logged once per call and still converted.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.common.utils;
 
@@ -27,6 +29,12 @@
     private static final double semiMajorAxis = 6378245.0;
     private static final double ECCENTRICITY_SQUARED = 0.006693421622965943;
     private static final double X_PI = 52.35987755982988;
+
+    /**
+     * Largest absolute longitude and latitude, in degrees, that a source point can sensibly have.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    private static final double MAX_ABS_LATITUDE = 90.0;
 
     private CoordConverterUtil() {
     }
@@ -60,7 +68,7 @@
 
     /**
      * Mutates the given result: its destination list is replaced by a new list, empty when the
-     * type is unsupported.
+     * type is unsupported. If the conversion throws, the previous destination list stays in place.
      */
     public static void convert(CoordinateConvertResult coordinateConvertResult) {
         CoordinateConvertType coordinateConvertType = coordinateConvertResult.getCoordinateConvertType();
@@ -70,12 +78,11 @@
 
     /**
      * The type is compared by reference against six constants; null or any other value logs an
-     * error and yields an empty list without reading srcCoordinates. Output keeps input order and
-     * size.
+     * error with the number of points left unconverted and yields an empty list, even when
+     * srcCoordinates is null. Otherwise output keeps input order and size.
      */
     public static List<Coordinate> convertByType(List<Coordinate> srcCoordinates,
                                                  CoordinateConvertType coordinateConvertType) {
-        List<Coordinate> dstCoordinates = new ArrayList<>();
         final BiFunction<Double, Double, Pair2<Double, Double>> convertFunction;
         if (coordinateConvertType == CoordinateConvertType.WGS84_TO_GCJ02) {
             convertFunction = CoordConverterUtil::wgs84_to_gcj02;
@@ -90,36 +97,80 @@
         } else if (coordinateConvertType == CoordinateConvertType.BD09_TO_GCJ02) {
             convertFunction = CoordConverterUtil::bd09_to_gcj02;
         } else {
-            LogUtil.error("unsupported coordinateConvertType:{}", coordinateConvertType);
-            return dstCoordinates;
-        }
-        // srcCoordinates must be non-null here; an empty list yields an empty result. Input
-        // objects are left unchanged.
-        srcCoordinates.forEach(result -> {
-            Pair2<Double, Double> converted = convertFunction.apply(result.getLongitude(),
-                    result.getLatitude());
+            int pointCount = srcCoordinates == null ? 0 : srcCoordinates.size();
+            LogUtil.error("unsupported coordinateConvertType:{}",
+                    coordinateConvertType + ", " + pointCount + " point(s) left unconverted");
+            return new ArrayList<>();
+        }
+        return convertPoints(srcCoordinates, coordinateConvertType, convertFunction);
+    }
+
+    /**
+     * Same output as convertByType with GCJ02_TO_WGS84, without the type dispatch.
+     */
+    public static List<Coordinate> convertGCJ02ToWGS84(List<Coordinate> coordinates) {
+        return convertPoints(coordinates, CoordinateConvertType.GCJ02_TO_WGS84,
+                CoordConverterUtil::gcj02_to_wgs84);
+    }
+
+    /**
+     * Maps every point into a new Coordinate; an empty list yields an empty result and input
+     * objects are left unchanged. The type only serves the messages. Ordinate values are kept out
+     * of them because they are user locations.
+     */
+    private static List<Coordinate> convertPoints(List<Coordinate> srcCoordinates,
+                                                  CoordinateConvertType coordinateConvertType,
+                                                  BiFunction<Double, Double, Pair2<Double, Double>> convertFunction) {
+        if (srcCoordinates == null) {
+            throw new NullPointerException(coordinateConvertType + ": source coordinate list is null");
+        }
+        List<Coordinate> dstCoordinates = new ArrayList<>();
+        int suspectCount = 0;
+        String firstProblem = null;
+        for (Coordinate source : srcCoordinates) {
+            // Every input gives one output, so the output size is the index of this point.
+            int index = dstCoordinates.size();
+            if (source == null) {
+                throw new NullPointerException(
+                        coordinateConvertType + ": source coordinate at index " + index + " is null");
+            }
+            Double longitude = source.getLongitude();
+            Double latitude = source.getLatitude();
+            if (longitude == null || latitude == null) {
+                throw new NullPointerException(coordinateConvertType + ": source coordinate at index " + index
+                        + " has no " + (longitude == null ? "longitude" : "latitude"));
+            }
+            String problem = describeProblem("longitude", longitude, MAX_ABS_LONGITUDE);
+            if (problem == null) {
+                problem = describeProblem("latitude", latitude, MAX_ABS_LATITUDE);
+            }
+            if (problem != null) {
+                suspectCount++;
+                if (firstProblem == null) {
+                    firstProblem = "index " + index + ": " + problem;
+                }
+            }
+            Pair2<Double, Double> converted = convertFunction.apply(longitude, latitude);
             Coordinate coordinate = new Coordinate();
             coordinate.setLongitude(converted.getFirst());
             coordinate.setLatitude(converted.getSecond());
             dstCoordinates.add(coordinate);
-        });
+        }
+        if (suspectCount > 0) {
+            LogUtil.error("suspect source coordinates:{}", coordinateConvertType + ", " + suspectCount + " of "
+                    + dstCoordinates.size() + " point(s), first at " + firstProblem);
+        }
         return dstCoordinates;
     }
 
     /**
-     * Same output as convertByType with GCJ02_TO_WGS84, without the type dispatch.
-     */
-    public static List<Coordinate> convertGCJ02ToWGS84(List<Coordinate> coordinates) {
-        List<Coordinate> wgsCoordinates = new ArrayList<>();
-        coordinates.forEach(result -> {
-            Pair2<Double, Double> convertedLog =
-                    CoordConverterUtil.gcj02_to_wgs84(result.getLongitude(), result.getLatitude());
-            Coordinate coordinate = new Coordinate();
-            coordinate.setLongitude(convertedLog.getFirst());
-            coordinate.setLatitude(convertedLog.getSecond());
-            wgsCoordinates.add(coordinate);
-        });
-        return wgsCoordinates;
+     * Returns null when the value lies within the inclusive bounds.
+     */
+    private static String describeProblem(String name, double value, double maxAbs) {
+        if (Double.isNaN(value)) {
+            return name + " is NaN";
+        }
+        return Math.abs(value) <= maxAbs ? null : name + " is outside +/-" + maxAbs;
     }
 
     /**
